The URL decoder only understands '+' and '%HH' escapes. Links built with the old JavaScript escape() function, still common in web pages and some clients that hand us map links, write non-ASCII characters as '%uHHHH'. Today such a sequence is left untouched, so a title like "caf%u00E9" reaches the app as the literal text "caf%u00E9" instead of "café". The decoder should also accept these escapes, including surrogate pairs for characters outside the Basic Multilingual Plane. Malformed or incomplete sequences should keep passing through unchanged, as invalid '%HH' escapes already do.

The decoder first turns the whole input into bytes in the target charset. It then walks those bytes: '+' becomes a space, and '%' followed by two hex digits becomes one raw byte. The collected bytes are decoded back in the same charset at the end. This fits form encoding, where a character such as 'é' arrives as "%C3%A9" and the two bytes are joined back into one character by the final toString.

The gap is the non-standard '%uHHHH' form. It carries a UTF-16 code unit rather than a byte. For "%u00E9" the loop sees '%' and checks the next two characters, 'u' and '0'. Since hexDigitValue('u') returns -1, it writes the '%' as it is, and the rest "u00E9" is copied one byte at a time. The caller therefore gets "%u00E9" back verbatim. Titles and client data decoded in the intent handler come out with these escapes still in them.

A %u escape names a character, not a byte, so the result cannot go into the byte stream unchanged. I plan to turn the code unit into a Java string and encode that string with the same charset the method already uses, writing the resulting bytes into outputBytes. The new bytes then sit in the same stream as the bytes from %HH escapes and the literal input. The single toString(encoding) at the end stays the only place where text is decoded. This also works with the unescape override, which passes its own encoding through.

I considered building a StringBuilder of chars in place of the byte stream. That would break the existing behaviour where consecutive %HH bytes form one multi-byte character, so I am keeping the byte stream and adding a branch beside the existing ones.

To parse, I want a small helper that reads a fixed number of hex digits from the byte array starting at a given index and returns -1 when the digits run past len or any of them is not hex. A second helper checks for '%', then 'u' or 'U', then four hex digits, and returns the code unit or -1. A third helper turns that into the decoded characters. A fixed length of six bytes per escape, kept as a named constant, makes the skip arithmetic in the loop readable.

Surrogates need care. A character outside the BMP is written by escape() as two escapes, for example "%uD83D%uDE00". If I encoded each half on its own, getBytes would substitute a replacement for the lone surrogate and lose the character. So when the first unit is a high surrogate, the helper looks exactly six bytes further for a second %u escape holding a low surrogate, and returns both chars together. Encoded in UTF-8 that pair gives the four bytes F0 9F 98 80, that is U+1F600.

An unpaired high surrogate, or a low surrogate on its own, is not decoded. The helper returns null and the loop falls through to the existing '%' handling. That branch writes the '%' literally because 'u' is not a hex digit, so "%uD83D" on its own stays "%uD83D". This follows the documented rule that invalid sequences are kept as they are, and it means the new branch never puts '?' into the output for an unpaired surrogate.

Incomplete escapes behave the same way. "%u00E" at the end of the string, or "%u00zz", fails the four-digit check. The length check in hexValue compares start plus count against len, so a short tail never reads past the array. The old path then keeps the text unchanged, just as it does today. The helper also checks that i + 1 is inside the array before it reads the marker. The second lookup, which may start at or beyond len, therefore returns -1 without touching the array.

The loop skips bytes as follows. The for statement already advances i by one, so after a decoded escape I add the number of chars times six, minus one. That is five for a single unit and eleven for a surrogate pair. The %u check runs only when the current byte is '%'. The '+' branch and ordinary bytes are handled as before. Any '%' that is not a %u escape reaches the unchanged %HH branch.

Examples under the present lines: "caf%u00E9" gives "caf%u00E9", and "a+%41" gives "a A". Under the new lines "caf%u00E9" gives "café", "%uD83D%uDE00" gives the single emoji, and "a+%41" still gives "a A". "100%25" still gives "100%". Mixing forms, as in "%C3%u00A9", writes 0xC3 followed by the UTF-8 bytes of '©'. The stray 0xC3 then decodes to a replacement character, which matches how a lone %C3 is treated today.

getBytes inside the new branch can throw UnsupportedEncodingException, and the existing catch already handles it by logging and returning the input. ByteArrayOutputStream.write with an offset and a length declares no checked exception. No import is needed, since Character and String come from java.lang. The comments need updating: the class and method documentation now mention the %u form, and the closing comment on consecutive escapes is extended to say that %u escapes are written as whole characters.

A test should pin down "%u00E9" and "%U00e9" both decoding to "é", a surrogate pair decoding to one code point, and a lone "%uD83D" plus a trailing "%u12" staying literal. It should also check that "%41%u0042+C" gives "AB C" and that plain %HH inputs give exactly what they give today.

@@ -8,13 +8,20 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * {@link UrlQuerySanitizer} that unescapes values as UTF-8.
+ * {@link UrlQuerySanitizer} that unescapes values as UTF-8. Besides the
+ * standard '%HH' escapes it also accepts the '%uHHHH' form written by the
+ * JavaScript escape() function.
  */
 public class UrlDecoder extends UrlQuerySanitizer {
   /**
    * Charset used by unescape for both the bytes and the decoded string.
    */
   private final String encoding = "utf-8";
+
+  /**
+   * Number of bytes in one '%uHHHH' escape.
+   */
+  private static final int UNICODE_ESCAPE_LENGTH = 6;
   
   /**
    * Constructs an empty sanitizer.
@@ -51,6 +58,61 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the value of {@code count} hexadecimal digits starting at
+   * {@code start}, or -1 if they run past {@code len} or any of them isn't a
+   * digit.
+   */
+  private static int hexValue(byte[] bytes, int start, int count, int len) {
+    if (start + count > len) {
+      return -1;
+    }
+    int value = 0;
+    for (int j = start; j < start + count; ++j) {
+      int digit = hexDigitValue(toChar(bytes[j]));
+      if (digit < 0) {
+        return -1;
+      }
+      value = value * 0x10 + digit;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the UTF-16 code unit of the '%uHHHH' escape starting at
+   * {@code i}, or -1 if there is no complete escape there.
+   */
+  private static int unicodeEscapeValue(byte[] bytes, int i, int len) {
+    if ((i + 1 >= len) || (toChar(bytes[i]) != '%')) {
+      return -1;
+    }
+    char marker = toChar(bytes[i + 1]);
+    if ((marker != 'u') && (marker != 'U')) {
+      return -1;
+    }
+    return hexValue(bytes, i + 2, 4, len);
+  }
+
+  /**
+   * Returns the characters of the '%uHHHH' escape starting at {@code i}, or
+   * null if there is none. A high surrogate is only accepted together with a
+   * low surrogate escape right after it; unpaired surrogates are not decoded.
+   */
+  private static String unicodeEscape(byte[] bytes, int i, int len) {
+    int unit = unicodeEscapeValue(bytes, i, len);
+    if ((unit < 0) || Character.isLowSurrogate((char) unit)) {
+      return null;
+    }
+    if (!Character.isHighSurrogate((char) unit)) {
+      return String.valueOf((char) unit);
+    }
+    int low = unicodeEscapeValue(bytes, i + UNICODE_ESCAPE_LENGTH, len);
+    if ((low < 0) || !Character.isLowSurrogate((char) low)) {
+      return null;
+    }
+    return new String(new char[] {(char) unit, (char) low});
+  }
   
   public static String decode(String string) {
     return decode(string, "utf-8");
@@ -63,6 +125,10 @@
    * <li> Space characters are encoded as '+'.</li>
    * <li> Other characters are encoded as '%HH', a percent sign and two
    * hexadecimal digits; invalid sequences are kept as they are.</li>
+   * <li> '%uHHHH' escapes, as written by the JavaScript escape() function,
+   * are decoded as UTF-16 code units; a surrogate pair must be given as two
+   * consecutive escapes. Incomplete escapes and unpaired surrogates are kept
+   * as they are.</li>
    * </ul>
    *
    * @param encodedString
@@ -85,8 +151,16 @@
 
       for (int i = 0; i < len; ++i) {
         char next = toChar(inputBytes[i]);
+        String escaped = (next == '%') ? unicodeEscape(inputBytes, i, len) : null;
         if (next == '+') {
           outputBytes.write(' ');
+        } else if (escaped != null) {
+          // For example, "%u00E9" writes "é" encoded in the target charset, bytes 0xC3 and 0xA9
+          // for UTF-8.
+          byte[] escapedBytes = escaped.getBytes(encoding);
+          outputBytes.write(escapedBytes, 0, escapedBytes.length);
+          // Skips the rest of the escape, or of both escapes of a surrogate pair.
+          i += escaped.length() * UNICODE_ESCAPE_LENGTH - 1;
         } else if ((next == '%') && (i + 2 < len)) {
           int value1 = hexDigitValue(toChar(inputBytes[i + 1]));
           int value2 = hexDigitValue(toChar(inputBytes[i + 2]));
@@ -105,7 +179,7 @@
       }
 
       // Bytes from several consecutive %HH escapes are decoded together, so multi-byte characters
-      // come back whole.
+      // come back whole. Characters from %uHHHH escapes are already written as whole characters.
       return outputBytes.toString(encoding);
     } catch (UnsupportedEncodingException e) {
       ErrorLog.error("Unsupported encoding " + encoding, e);
